The red packet part of the content upload contract cannot be used on its own. Its callbacks and requests, covering the list, the details and cancelling an application, are declared directly among the upload screen's other members and lie apart from each other. A screen, presenter or test fake that only deals with red packets therefore has to take on the whole upload contract. Make the red packet callbacks and requests available as a self-contained view and model pair, documented together. The existing upload View and Model must keep offering everything they offer today, so current implementers and callers compile and behave unchanged.

The contract describes two things at once. One is uploading content for a task. The other is the red packet flow that goes with it: loading a list of red packets, looking up the details behind one, and cancelling an application. In the present code both are flat members of View and Model, which extend IView and IModel directly, so nothing in the type system says that the red packet members belong together.

The scattering is easy to see on the model side. cancelApplyRedPacket and getBenefitConfigList sit right after checkExistsInvalidApply, while getTaskDetailBenefitDetail and getSellerManagementBenefitDetail come at the very end, after getApplyExpertCardList2. All four serve the same flow, yet someone reading the first two has no hint that the other two exist. On the view side loadBenefitDetailsSuccess, cancelApplyRedPacketSuccess and loadBenefitConfigListSuccess are adjacent, but only by position.

The explanations are scattered as well. The doc comment on UpContentContract is where a reader learns that loadBenefitConfigListSuccess needs a filterType which getBenefitConfigList does not take, and that the result of cancelApplyRedPacket is dropped. Those are facts about red packets, wedged between remarks about upContentSuccess and loadCheckGeekRegionSuccess. They belong next to the members they explain.

The practical cost is coupling. A class that wants to show red packets and cancel one can only say so by implementing UpContentContract.View, and then it has to supply loadCheckExistsInvalidApplySuccess, loadCommentCountSuccess and every other callback View declares, most likely as empty bodies. A fake model for a presenter test has the same trouble with Model.

I want two narrower interfaces inside the same contract, RedPacketView and RedPacketModel, holding exactly the three callbacks and the four requests. View then extends RedPacketView and Model extends RedPacketModel. Anything typed as View or Model still has every member it had, now inherited, and a red packet consumer can name just the part it needs.

The two new interfaces extend IView and IModel rather than standing bare. The contract is built on those MVPArms bases, and a presenter in that framework is typed over a model and a view that derive from them, so a bare interface would be of little use as the type of a standalone presenter. It also means View and Model keep their bases through the new parents, and neither needs to list IView or IModel a second time.

Compatibility is the main constraint, because this contract has implementers. UpContentModel implements UpContentContract.Model, and UpContentActivity overrides callbacks such as cancelApplyRedPacketSuccess and loadBenefitConfigListSuccess. An override is equally valid whether the method is declared in the interface itself or in its parent, so neither class has to change. For that to hold I keep each signature exactly as it is: the return types, the parameter types and their order, and the TdResult generics.

I considered a separate top-level contract for red packets. It would separate things more sharply, but the upload screen still needs those members, so View and Model would have to extend types from another file anyway. Keeping the pair nested leaves the relationship visible in one place and stays within the contract's existing shape. If a second screen adopts the pair later, moving it out is a small step.

I also considered merely reordering the methods and improving the comments. That would help a reader, but a presenter or fake would still depend on the full set. The opposite extreme, cutting the whole contract into many small interfaces, goes further than I can justify. The red packet group is coherent, with list, details and cancellation and its own documentation, so it is the one I separate now.

There is a gap I deliberately leave open. getTaskDetailBenefitDetail emits a TaskDetailEntity and getSellerManagementBenefitDetail emits a SellerManagementDetailEntity, while loadBenefitDetailsSuccess takes a BenefitDetailsEntity. Adding callbacks for the two emitted types would force every implementer of View to define new methods. The presenter probably converts these payloads before calling the view, though that still has to be checked. What I can do here is state the mismatch beside both the callback and the requests, so that whoever subscribes knows the value has to be built.

Take a concrete call. With the present declarations, a caller holding a Model and invoking getBenefitConfigList("12", "3", 1) reaches the implementer's method and gets an Observable of TdResult whose payload is a List of RedPacketListEntity. With the new declarations the same expression finds the method through RedPacketModel, reaches the same override with the same three values and has the same static type. Likewise, loadBenefitConfigListSuccess(list, 2) on a View still delivers the list and the value 2.

Now take a class that wants only the red packet callbacks. Today it has no smaller type to implement than View, so a class with just loadBenefitDetailsSuccess, cancelApplyRedPacketSuccess and loadBenefitConfigListSuccess, plus whatever IView requires, does not compile as a view of this contract. Afterwards the same class is a complete RedPacketView. UpContentActivity, being a View, can also be passed wherever a RedPacketView is expected, so a red packet presenter could serve both.

One difference remains at the edges. Reflection that asks View or Model for their declared methods no longer finds the seven moved ones there, although getMethods still returns them because it includes inherited interface methods. I doubt that anything in the program inspects the contract this way. Class files compiled against the old declarations also still link, since interface method resolution searches the parent interfaces, but a normal build recompiles all of it in any case.

The comments have to move with the code. The header gains a sentence about the pair, and the type comment keeps its upload remarks while pointing to the new interfaces for the red packet ones. For tests, compilation pins most of this down: a fake implementing only RedPacketModel and another implementing only RedPacketView should build, and an instance of View should be assignable to RedPacketView, as Model should be to RedPacketModel. A check that getMethods on View and Model still includes the seven names would guard against a later reshuffle dropping one.

@@ -7,6 +7,8 @@
  * them: getCommentCount and getBadCommentCount both feed an Integer to loadCommentCountSuccess,
  * and both expert card list requests fit loadExpertCardList. getTaskDetailBenefitDetail and
  * getSellerManagementBenefitDetail have no callback whose parameter matches their payload.
+ * The red packet members are declared in RedPacketView and RedPacketModel, which View and Model
+ * extend, so that part can also be used without the rest of the upload contract.
  */
 package com.gallavio.td_task.mvp.contract;
 
@@ -35,16 +37,14 @@
 
 /**
  * Both upContent and editUpContent emit TdResult<Object, Object>, which matches upContentSuccess,
- * so a single callback can report either request. loadBenefitConfigListSuccess needs a filterType,
- * but getBenefitConfigList only takes queryType among its inputs, so the subscriber must supply
- * that value from the request it made. cancelApplyRedPacket's result is dropped when
- * cancelApplyRedPacketSuccess is called, since that callback takes no arguments.
+ * so a single callback can report either request. The red packet callbacks and requests are
+ * inherited from RedPacketView and RedPacketModel, and how they pair up is described there.
  * loadCheckGeekRegionSuccess and loadLowestPriceSuccess both need an int type that their requests
  * do not take in that form.
  */
 public interface UpContentContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends RedPacketView {
 
         /**
          * 获取报名成功
@@ -77,23 +77,6 @@
         void loadCheckExistsInvalidApplySuccess(CheckExistsInvalidApplyEntity checkExistsInvalidApplyEntity);
 
         /**
-         * No Model method in this contract emits a BenefitDetailsEntity, so the value passed here
-         * cannot be a direct unwrap of any request declared here.
-         */
-        void loadBenefitDetailsSuccess(BenefitDetailsEntity benefitDetailsEntity);
-
-        /**
-         * 取消申请成功
-         */
-        void cancelApplyRedPacketSuccess();
-
-        /**
-         * 获取卖手转发红包详情==达人座右铭
-         * @param redPacketList
-         */
-        void loadBenefitConfigListSuccess(List<RedPacketListEntity> redPacketList,int filterType);
-
-        /**
          * 获取评论数量
          * @param commentNum
          */
@@ -138,7 +121,7 @@
     }
 
     //Model层定义
-    interface Model extends IModel {
+    interface Model extends RedPacketModel {
 
         /**
          * 获取广告商类型详情
@@ -177,12 +160,99 @@
         Observable<TdResult<CheckExistsInvalidApplyEntity, Object>>  checkExistsInvalidApply();
 
         /**
-         * 取消报名卖手转发红包==达人座右铭
-         * @param type
-         * @param params
-         * @return
-         */
-        Observable<TdResult<Object, Object>> cancelApplyRedPacket(int type, Map<String, String> params);
+         * 获取评论总数量
+         * @param cardId
+         * @return
+         */
+        Observable<TdResult<Integer, Object>> getCommentCount(String cardId);
+
+        /**
+         * 检测星级
+         * @return
+         */
+        Observable<TdResult<CheckCardDetailStarLevelEntity, Object>> checkCardDetailStarLevel(String cardId);
+
+        /**
+         * 获取强制购买件数（必买件数）配置
+         *
+         * @return
+         */
+        Observable<TdResult<CompulsoryBuyEntity, Object>> getCompulsory();
+
+        /**
+         * 获取最低价
+         *
+         * @param type
+         * @return
+         */
+        Observable<TdResult<GoodsLowestPriceEntity, Object>> getLowestPrice(String type);
+
+        /**
+         * 检测是否开通相应城市
+         * @return
+         */
+        Observable<TdResult<Object, Object>> getCheckGeekRegion(String taskId);
+
+        /**
+         * 更新是否开通云购城市
+         * @param updateGeekRealRegionParams
+         * @return
+         */
+        Observable<TdResult<Object, Object>> updateGeekRealRegion(Map<String, String> updateGeekRealRegionParams);
+
+        /**
+         * 获取极客卡列表
+         */
+        Observable<TdResult<GoodsListEntity, Object>> getGeekPayCardGoodsId();
+
+        /**
+         * 获取差评总数量
+         * @param cardId
+         * @return
+         */
+        Observable<TdResult<Integer, Object>> getBadCommentCount(String cardId);
+
+        /**
+         * 获取座右铭
+         * @return
+         */
+        Observable<TdResult<List<NameCardListEntity>, Object>>  getApplyExpertCardList2(String type, String sellerManagementId);
+    }
+
+    /**
+     * Callbacks for the red packet part of the screen, for views that do not upload content.
+     * loadBenefitConfigListSuccess needs a filterType, but getBenefitConfigList only takes
+     * queryType among its inputs, so the subscriber must supply that value from the request it
+     * made. cancelApplyRedPacket's result is dropped when cancelApplyRedPacketSuccess is called,
+     * since that callback takes no arguments.
+     */
+    interface RedPacketView extends IView {
+
+        /**
+         * No request in this contract emits a BenefitDetailsEntity. The detail requests of
+         * RedPacketModel emit TaskDetailEntity and SellerManagementDetailEntity, so the value
+         * passed here cannot be a direct unwrap of either.
+         */
+        void loadBenefitDetailsSuccess(BenefitDetailsEntity benefitDetailsEntity);
+
+        /**
+         * 取消申请成功
+         */
+        void cancelApplyRedPacketSuccess();
+
+        /**
+         * 获取卖手转发红包详情==达人座右铭
+         * @param redPacketList
+         */
+        void loadBenefitConfigListSuccess(List<RedPacketListEntity> redPacketList,int filterType);
+    }
+
+    /**
+     * Requests for the red packet part of the screen: the list, the details and cancelling an
+     * application. RedPacketView has no callback that takes the payload of either detail request
+     * as it is emitted.
+     */
+    interface RedPacketModel extends IModel {
 
         /**
          * 获取卖手转发红包列表==达人座右铭
@@ -194,65 +264,6 @@
         Observable<TdResult<List<RedPacketListEntity>, Object>> getBenefitConfigList(String benefitId, String titokGroupLevel, int queryType);
 
         /**
-         * 获取评论总数量
-         * @param cardId
-         * @return
-         */
-        Observable<TdResult<Integer, Object>> getCommentCount(String cardId);
-
-        /**
-         * 检测星级
-         * @return
-         */
-        Observable<TdResult<CheckCardDetailStarLevelEntity, Object>> checkCardDetailStarLevel(String cardId);
-
-        /**
-         * 获取强制购买件数（必买件数）配置
-         *
-         * @return
-         */
-        Observable<TdResult<CompulsoryBuyEntity, Object>> getCompulsory();
-
-        /**
-         * 获取最低价
-         *
-         * @param type
-         * @return
-         */
-        Observable<TdResult<GoodsLowestPriceEntity, Object>> getLowestPrice(String type);
-
-        /**
-         * 检测是否开通相应城市
-         * @return
-         */
-        Observable<TdResult<Object, Object>> getCheckGeekRegion(String taskId);
-
-        /**
-         * 更新是否开通云购城市
-         * @param updateGeekRealRegionParams
-         * @return
-         */
-        Observable<TdResult<Object, Object>> updateGeekRealRegion(Map<String, String> updateGeekRealRegionParams);
-
-        /**
-         * 获取极客卡列表
-         */
-        Observable<TdResult<GoodsListEntity, Object>> getGeekPayCardGoodsId();
-
-        /**
-         * 获取差评总数量
-         * @param cardId
-         * @return
-         */
-        Observable<TdResult<Integer, Object>> getBadCommentCount(String cardId);
-
-        /**
-         * 获取座右铭
-         * @return
-         */
-        Observable<TdResult<List<NameCardListEntity>, Object>>  getApplyExpertCardList2(String type, String sellerManagementId);
-
-        /**
          * 获取卖手转发红包详情==任务
          * @param id
          * @return
@@ -265,5 +276,13 @@
          * @return
          */
         Observable<TdResult<SellerManagementDetailEntity, Object>> getSellerManagementBenefitDetail(String id);
+
+        /**
+         * 取消报名卖手转发红包==达人座右铭
+         * @param type
+         * @param params
+         * @return
+         */
+        Observable<TdResult<Object, Object>> cancelApplyRedPacket(int type, Map<String, String> params);
     }
 }
